Confirming a cloud recording length does not always end in a clear outcome. If the device call throws instead of returning false, the waiting tip is never told to close and the user gets no failure message. If the dialog starts with a length other than 10 or 30 and no option is tapped, confirm still sends that value to the device. A success that arrives after the dialog has gone still tries to dismiss it, and does so from the background thread. Every confirm should end with an accurate message, send only 10 or 30, and dismiss safely.

The background task in setNewRecordLength treats setCloudRecordingTime as a call with two outcomes, true and false. Everything the user needs afterwards, the postClose on the tip and one of the two toasts, sits below that call in the same run method. A runtime exception is a third outcome that nothing here accounts for. It leaves run at the first statement, so neither postClose nor any toast is reached. The tip has already been requested through postShow by then.

Take length 30 with the SDK call throwing. Under the present lines the tip is posted, the exception escapes from run, and the user sees a waiting state with no result. The tip's class name suggests that it may expire by itself, but that would still leave the user without an answer. What happens to the exception after that depends on execGlobal, which I would have to check; it is probably either swallowed or fatal to the process, and neither is a useful report. With the new lines the exception is caught and logged, ret is false, the tip closes, and the user gets the same toast that a false result gives today, with the dialog still open for another try.

I put the catch in a small method, sendRecordLength, which returns the SDK's own result or false. The obvious alternative is a try with a finally around the body of run. That would close the tip, but it would still need a separate path to show the failure toast, and a broad try would also catch faults from the toast or the dismissal and report them as device failures. Keeping the catch around the single SDK call means that a failure here always means the device call failed. I catch RuntimeException only: the call compiles today without handling a checked exception, and a genuine Error should not be disguised as a failed setting.

The second gap is the starting length. The comment on mLength openly says that a value other than 10 or 30 is sent as it is unless the user taps an option, even though neither option is highlighted. The value comes from outside: PresenterCloudVideoList passes an int to newInstance along with the device id, and nothing in that call shows that it is limited to the two offered lengths. So confirm can submit something the user never chose and cannot see.

With a starting length of 20 and an immediate confirm, the present code posts the tip and calls setCloudRecordingTime with 20. If the device accepts it, the user gets the success toast and the dialog closes, having applied a setting that was not on offer. If the device rejects it, the failure arrives only after a pointless wait. With the new check, 20 is logged and refused at once with the failure toast. No tip appears, no background task starts, and the dialog stays open so the user can tap a row. Confirming 10 or 30 passes the check and proceeds as before.

I considered replacing an unknown value with LENGTH_10 when the dialog opens. That looks friendlier, but it would highlight an option the device is not actually using and invite the user to confirm a guess. Refusing at confirm is more honest, because the dialog can still open with whatever value the caller has and only an explicit choice is sent. It also leaves newInstance and its arguments alone, so the existing caller compiles and opens the dialog exactly as it does now.

The check belongs in setNewRecordLength, after the activity has been obtained and before postShow. It needs the activity for the toast, and it has to run before the tip so that there is nothing to close again. I reuse the existing failure string instead of introducing a more specific one, since a new text would need a resource outside this class. The log line carries the refused length, which is the detail a maintainer would look for. The toast helper is already called from a background thread, so calling it from a click on the main thread is probably fine as well.

The third gap is the dismissal after success. The task calls dismissAllowingStateLoss straight from the background thread, with no check that the fragment is still there. The device call blocks, so the user has time to close the dialog or leave the screen. Dismissing a fragment that no longer has a manager probably throws, and fragment transactions belong on the main thread in any case. Allowing state loss does not help with either problem; it only covers the saved-state check.

So on a true result I show the toast first, as today, and then hand the dismissal to activity.runOnUiThread, where dismissIfAttached checks isAdded before it dismisses. Both the check and the dismissal then run on the same thread as the user's own interactions, so the dialog cannot be detached between them. Checking isAdded on the worker thread would have been shorter, but it would leave exactly that window open.

The toast stays outside the attachment check on purpose. If the dialog has gone but the device accepted the length, the setting did take effect and the user should hear so. One edge remains: if the activity is recreated during the call, the old dialog instance is no longer attached and a restored one may stay open. The success toast still appears, and confirming again would send the starting length from the arguments or a newly tapped one, and only if it is 10 or 30, so I accept that.

Several comments have to follow the behaviour. The class comment must mention the refusal, the exception case and the attached-only dismissal. The note on mLength must stop saying that unknown values are sent. The description of setNewRecordLength must say what happens to an unsupported length, and the remark about staying open on failure should cover a throwing call too.

A test should pin down four things. A length of 20 must produce the failure toast with no SDK call and no tip. A throwing SDK call for 30 must close the tip, show the failure toast and leave the dialog open. A plain false must behave the same way. A true result must show the success toast and dismiss on the main thread, and must not throw when the dialog has already been detached. The static SDK and toast calls will probably need a mocking tool that handles statics.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cloud recording length of 10 or 30 for one device and sends it to the
  * device SDK. The device id and the starting length arrive in the arguments and are read in
- * onCreate. The two option rows change only mLength and the highlight. Confirm shows a waiting
- * tip, calls PwSdk.PwModuleDevice.setCloudRecordingTime on a background thread, and then closes
- * the tip. On success it shows a toast and dismisses; on failure it shows a toast and stays open,
- * so the user can confirm again.
+ * onCreate. The two option rows change only mLength and the highlight. Confirm refuses any length
+ * other than 10 or 30 with the failure toast. Otherwise it shows a waiting tip, calls
+ * PwSdk.PwModuleDevice.setCloudRecordingTime on a background thread, and then closes the tip. On
+ * success it shows a toast and, if the dialog is still attached, dismisses it on the main thread.
+ * On failure, which includes an exception from the SDK, it shows a toast and stays open, so the
+ * user can confirm again.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
@@ -39,8 +41,8 @@
      */
     private int mDeviceId;
     /**
-     * Sent as-is on confirm. A value from the arguments other than 10 or 30 highlights neither
-     * option but is still what confirm sends unless the user taps one.
+     * The length that confirm sends. A value from the arguments other than 10 or 30 highlights
+     * neither option, and confirm refuses it with the failure toast until the user taps one.
      */
     private int mLength = LENGTH_10;
     VhDialogCloudRecordDuration vh;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * With no activity it just dismisses. Otherwise it keeps the activity in a final local so the
-     * background task can still show toasts with it.
+     * With no activity it just dismisses. An unsupported length is refused with the failure toast
+     * and never reaches the device. Otherwise it keeps the activity in a final local so the
+     * background task can still show toasts with it, even when the dialog is gone by then.
      */
     private void setNewRecordLength(final int length) {
         Logger.log("[" + TAG + "]setNewRecordLength() length = [" + length + "].");
@@ -92,25 +95,69 @@
             return;
         }
 
+        if (!isSupportedLength(length)) {
+            // Refused before the waiting tip is shown, so there is no tip to close here.
+            Logger.log("[" + TAG + "]setNewRecordLength() length = [" + length + "] is not supported, nothing sent.");
+            ToastUtils.showToastByResId(activity, R.string.Ub);
+            return;
+        }
+
         DialogTimedTip.getInstance().postShow(activity);
         ThreadExeUtil.execGlobal("setNewRecordLength", new Runnable() {
             @Override
             public void run() {
-                // Blocking SDK call, which is why it runs inside execGlobal and not on the
-                // caller's thread.
-                boolean ret = PwSdk.PwModuleDevice.setCloudRecordingTime(mDeviceId, length);
+                // Blocks, which is why it runs inside execGlobal and not on the caller's thread.
+                // It does not let an SDK exception through, so the tip below is always closed.
+                boolean ret = sendRecordLength(length);
                 Logger.log("[" + TAG + "]setNewRecordLength() length = [" + length + "] ret=" + ret);
                 DialogTimedTip.getInstance().postClose();
-                // On failure the dialog stays open with the same mLength, so confirm can be
-                // retried.
+                // On failure, whether the SDK returned false or threw, the dialog stays open with
+                // the same mLength, so confirm can be retried.
                 if (ret) {
                     ToastUtils.showToastByResId(activity, R.string.ac);
-                    dismissAllowingStateLoss();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissIfAttached();
+                        }
+                    });
                 } else {
                     ToastUtils.showToastByResId(activity, R.string.Ub);
                 }
             }
         });
+    }
+
+    /**
+     * Only the two lengths that the dialog offers may be sent to the device.
+     */
+    private static boolean isSupportedLength(int length) {
+        return LENGTH_10 == length || LENGTH_30 == length;
+    }
+
+    /**
+     * Blocking SDK call, for background threads only. An exception from the SDK is logged and
+     * counts as a failure, the same as a false result.
+     */
+    private boolean sendRecordLength(int length) {
+        try {
+            return PwSdk.PwModuleDevice.setCloudRecordingTime(mDeviceId, length);
+        } catch (RuntimeException e) {
+            Logger.log("[" + TAG + "]sendRecordLength() dev = [" + mDeviceId + "], length = [" + length + "] threw " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the main thread. The user may have closed the dialog or left the screen while
+     * the device call was pending, and then there is nothing left to dismiss.
+     */
+    private void dismissIfAttached() {
+        if (!isAdded()) {
+            Logger.log("[" + TAG + "]dismissIfAttached() dialog is already gone.");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
